Equally close size pairs resolve toward the smaller one, so photos come out at roughly the lowest resolution that still covers the preview window. Callers who want detailed photos should be able to ask for the largest matching picture size, while existing calls keep today's result.

The selection accepts a later pair when its preview ratio is at least as close to the window's ratio as the current best. That distance depends only on the preview, so for one preview size every matching picture ties with the one before it. Because of the <=, each smaller picture that still covers the window displaces the larger one. That is reasonable for the preview, which only has to fill the screen, but it also shrinks the photo, and the three parameters give a caller no way to object.

Changing <= to < would not be the right cure: it would also keep the largest preview among equal ratios and alter the result for everyone. I prefer an opt-in flag that blocks a replacement only when the candidate has the same preview size as the current best. Pairs arrive from larger to smaller, so each preview then holds on to the first picture it was paired with, while a smaller preview with an equally close ratio can still take over. Comparing with equals rather than by reference also covers a preview size that is reported twice.

Take a 1280x720 window, previews 1920x1080 and 1280x720, and pictures 3840x2160, 1920x1080 and 1280x720. All ratios are equal, so today the last pair wins: a 1280x720 preview with a 1280x720 picture. With the flag set, the preview is still 1280x720 but the picture is 3840x2160. With the flag off, the added condition is always true and the outcome is today's.

CameraManager already takes a SizePair from this class, so the existing signature stays and passes false. The new overload can return null when no ratios match, so I document that and leave off the @NonNull that the current method carries. A test should pin both results of the example above, plus a window larger than every preview, where either setting should return the same first matching pair.

@@ -42,6 +42,19 @@
     @NonNull
     public static SizePair getBestPreviewAndPictureSize(@NonNull Camera.Parameters parameters,
                                                         int previewWidth, int previewHeight) {
+        return getBestPreviewAndPictureSize(parameters, previewWidth, previewHeight, false);
+    }
+
+    /**
+     * 同上，并可指定是否优先选择最大的图片大小。
+     *
+     * @param preferLargestPicture true时为选定的预览大小搭配宽高比一致的最大图片大小，
+     *                             false时宽高比同样接近的组合中取较小的
+     * @return 最佳的预览大小与图片大小，没有宽高比一致的组合时为null
+     */
+    public static SizePair getBestPreviewAndPictureSize(@NonNull Camera.Parameters parameters,
+                                                        int previewWidth, int previewHeight,
+                                                        boolean preferLargestPicture) {
         SizePair bestMatchSizePair = null;
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
@@ -74,10 +87,13 @@
                             && pictureSize.width >= previewWidth
                             && pictureSize.height >= previewHeight
                             && Math.abs(previewRatio - targetRatio)
-                            <= Math.abs(bestMatchSizePair.ratio - targetRatio)) {
+                            <= Math.abs(bestMatchSizePair.ratio - targetRatio)
+                            && !(preferLargestPicture
+                            && previewSize.equals(bestMatchSizePair.previewSize))) {
                         // Later pairs replace it only when both sizes cover the window and the
                         // ratio is at least as close; the <= lets an equally close later pair win,
-                        // so ties move toward smaller sizes.
+                        // so ties move toward smaller sizes. With preferLargestPicture, a preview
+                        // keeps the first and largest picture it was paired with.
                         bestMatchSizePair = new SizePair(previewSize, pictureSize, previewRatio);
                         // 与目标宽高比至少和当前一样接近
                     }
